While someone holds the button to record a voice message, the button only counts up the seconds held. The recording is ended automatically at the thirty second limit, and nothing beforehand tells the speaker that the limit exists or is close, so a sentence can be cut off midway. During the last ten seconds the button should show how many seconds are left, with wording that cannot be mistaken for the elapsed count. Before that stretch, and at the moment the limit is reached, the text should stay as it is today. The limits themselves must not change.

Every tick adds a full second to recordTotalTime on the main thread, writes the total divided by 1000 plus "s" on mSendAudioButton, and then calls updateTimerUI, which compares the total with maxRecordTime. With the default of 30000 ms the limit is met on the thirtieth tick, and recording is ended from the view side. The speaker therefore sees "27s", "28s", "29s" and then the take is over. Nothing in that sequence says that thirty is special, because the limit lives only in the comparison and never reaches the text.

The information needed is already at hand in the tick: maxRecordTime minus recordTotalTime is the time left. So I want the text to switch from elapsed to remaining once that difference is small enough. I choose a stretch of 10000 ms, which is a third of the default limit: long enough to finish a sentence, while the first two thirds of a take still look as they do now. The length goes next to the other time constants, in milliseconds like them. It is private, since no other class has a reason to read it.

A bare number would be worse than nothing here. If the button went from "19s" to "10s", it would look as though the counter had jumped back. The countdown therefore needs words in front of it, and the strings this button can show already sit together in recordStatusDescription, so the prefix belongs there as a fourth entry. Adding it at the end leaves the indexes of the three existing entries alone. With a two-digit number the result is still no longer than the cancel hint in the same array, so I expect it to fit the button, though the layout should still be checked on a narrow screen.

I considered showing the warning in updateTimerUI, since that is where the maximum is already consulted. That would set the button text twice in the same tick, first the elapsed value and then the remaining one, with two methods disagreeing about what the button says. Choosing the text in one small method and setting it once in the tick keeps updateTimerUI about ending the take. A second timer for the countdown would be worse still, because it could drift from the ticks that actually decide when recording ends.

The boundaries need care. At 19000 ms the time left is 11000 ms, so the button shows "19s" both today and afterwards. At 20000 ms the time left is exactly 10000 ms: today that gives "20s", and with an inclusive comparison it gives "剩余时间10s". At 29000 ms today's "29s" becomes "剩余时间1s".

The last tick is the other edge. At 30000 ms nothing is left, and a countdown reading zero would say little in the moment before the take ends. I require the remaining time to be above zero, so that tick falls through to the elapsed form and shows "30s" exactly as it does now. The same condition covers a tick that might still arrive after the limit, where the difference would be negative and a minus sign would otherwise appear on the button.

Dividing the remaining time by 1000 is exact, because ticks advance by 1000 and the default maximum is a whole number of seconds. The value is computed after recordTotalTime has been increased, so it matches the total that updateTimerUI compares right afterwards. Nothing about when a take ends is affected, and no thread question arises, since the text is still chosen and set inside the runnable posted to the main thread. InputLayout, which creates the fragment with an activity and sets a callback on it, needs no adjustment.

A test should pin the text at four totals: 19000, 20000, 29000 and 30000 ms, expecting the elapsed form at the first and last and the countdown form at the two between. It should also confirm that the stop is still requested at 30000 ms and not before.

@@ -47,6 +47,11 @@
     protected static final int DEFAULT_MIN_TIME_UPDATE_TIME = 1000;
     public static final long DEFAULT_MAX_RECORD_TIME = 30000;
     public static final long DEFAULT_MIN_RECORD_TIME = 2000;
+    /**
+     * Length in milliseconds of the final stretch before the maximum, in which the button shows
+     * the seconds left instead of the seconds held.
+     */
+    private static final long COUNTDOWN_TIME = 10000;
     private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
     private long minRecordTime = DEFAULT_MIN_RECORD_TIME;
 
@@ -100,7 +105,9 @@
         // Created in onCreateView on the main thread, so the Handler posts to the main looper and
         // tick updates can touch views.
         mainHandler = new Handler();
-        recordStatusDescription = new String[]{"录音已结束", "松开结束", "松开手指，取消发送"};
+        // The last entry is a prefix: the countdown appends the seconds left to it.
+        recordStatusDescription = new String[]{"录音已结束", "松开结束", "松开手指，取消发送",
+                "剩余时间"};
         entity = new EnterRecordAudioEntity();
         entity.setSourceType(EnterRecordAudioEntity.SourceType.AUDIO_FEED);
     }
@@ -199,13 +206,30 @@
                         // one second after start. Releasing at 1.2 s therefore gives one tick,
                         // 1000 ms, which is below the 2000 ms minimum.
                         recordTotalTime += DEFAULT_MIN_TIME_UPDATE_TIME;
-                        // Shows whole seconds, for example 3000 ms becomes "3s".
-                        mSendAudioButton.setText((recordTotalTime / 1000) + "s");
+                        // The text is chosen after the total has grown, so it agrees with the
+                        // value updateTimerUI compares with the maximum.
+                        mSendAudioButton.setText(getTickText());
                         updateTimerUI();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Returns the button text for the current tick: the seconds held, or the seconds left once the
+     * maximum is no more than COUNTDOWN_TIME away.
+     */
+    private String getTickText() {
+        long remainingTime = maxRecordTime - recordTotalTime;
+        // With the default limit the countdown runs from 20000 ms, "剩余时间10s", to 29000 ms,
+        // "剩余时间1s". The prefix keeps it from being read as the elapsed count jumping back.
+        if (remainingTime > 0 && remainingTime <= COUNTDOWN_TIME) {
+            return recordStatusDescription[3] + (remainingTime / 1000) + "s";
+        }
+        // Shows whole seconds, for example 3000 ms becomes "3s". The tick that reaches the maximum
+        // also ends up here, so the countdown never shows zero.
+        return (recordTotalTime / 1000) + "s";
     }
 
     private void updateTimerUI() {
